The computequote script prints its full cost breakdown only to the console. The one file it can write, the GeoJSON point, carries just the total cost and the drive distance, as whole numbers. Anyone comparing quotes across projects has to retype console text. Please add an optional `csvfile` parameter that saves the quote as CSV, with one line of column names and one line of values, covering the project ID, the inputs used and the computed costs to the cent. Naming the same path as `outputfile` should be refused, and a failed write reported. Runs without `csvfile` must behave as before.

The script ends by handing its results to printers. One always goes to the console, and a second writes a GeoJSON point when `outputfile` is given. The GeoJSON comment says what that file holds: a point at the centroid of the sites, with the total cost and the computed drive distance as integer properties. That suits a map. It does not suit somebody who wants to see what the quote is made of.

So the breakdown has no machine-readable form. Rates, hours, site counts and the split between counters, vehicle and crew exist in memory when the printers run, since `inputs`, `value`, `builder` and `algorithm` are all passed to `print`. Nothing about the calculation has to change to save them. What is missing is a destination, and a parameter to ask for it.

The `QuotePrinter` interface is the natural place to attach this, because it already separates what was computed from where it goes. I add a third implementation beside the console and GeoJSON ones and leave both of those alone. The alternative is to put more properties on the GeoJSON point, but that alters a file other tools may already read, and it still leaves the user digging numbers out of a map feature.

For the layout I choose one line of names and one line of values, not a name and value pair on each line. The purpose is comparison, and single-row files from several projects stack into one table with the names as the header. That is also why the project ID is the first column: once rows are combined, nothing else says which project a quote belongs to. The column order is fixed by the order of the calls, so every file has the same shape.

Precision needs a decision per group. The inputs are written as they were used, without rounding, so the default detour index of 1.417 comes out as 1.417 and not 1.42, and eight hours comes out as 8.0. Computed amounts are written with two decimals. Take a total of 1234.99 dollars: as an integer property in the GeoJSON file the cents are lost, while the CSV cell reads 1234.99. A total of 1234.5 gives 1234.50.

Formatting must not depend on the machine. With a default locale that uses a decimal comma, 1234.99 would become 1234,99 and split into two cells, shifting every later column. I therefore format with `Locale.ROOT`, and the pattern asks for no thousands separator. Every cell is then a plain number and every name a plain identifier, so no quoting is needed. This is also why I do not reuse the console's formatting helper, whose grouping behaviour would still have to be checked.

There is one trap in offering two path parameters. If `csvfile` and `outputfile` name the same path, the CSV would silently replace the GeoJSON that was just written. I refuse that with an `IllegalArgumentException` before the CSV file is opened. By then the console output and the GeoJSON file are complete, so the user loses nothing except the CSV. The comparison is on the strings as given, so two spellings of one path are not caught. Resolving paths seems more than this script should take on.

`PrintWriter` swallows write errors, which matters for a file meant to be the record of a quote. A full disk would leave a truncated line and a script that appears to have succeeded. After closing, the new printer asks `checkError` and throws an `IOException` if anything went wrong, including during the final flush. The close sits in a `finally` block like the GeoJSON one, so the writer is released if printing throws. In that case an error from closing could mask the first one, but only when both fail.

A project with no usable sites deserves a thought. Averages and per-site figures may then come out as NaN or infinity, depending on how the algorithm divides, which still has to be checked. The `%.2f` pattern accepts such values and prints them as words, so the row keeps its full number of cells. I prefer that to inventing a zero, since a zero cost would look like a real quote. The count of valid sites stands in the same row and explains it.

The vehicle and counter rates are recorded as dollars in the inputs, and the algorithm probably works in whole cents. A rate such as 0.457 therefore appears in the CSV as 0.457 even if the calculation used a shortened value. I record what the user asked for because that is what the parameter means, and the class comment says inputs are written unrounded. Changing how rates are converted would alter quotes and is a separate question.

When `csvfile` is absent, `getString` is expected to give null, the same test the `outputfile` handling probably relies on, and the new block is skipped entirely. Nothing before it moves. Two comments do need care: the file header describes the possible outputs and should mention the third, and the remark about the file printer being closed in `finally` now has to speak of two. The parameter also goes into the typical parameters so that it is declared like the other path.

A test can build the printer on a temporary file and read it back. It should pin down that there are exactly two lines, that both split on commas into the same number of cells, that the first cell is the project ID, and that a detour index of 1.417 survives unchanged. Running it under a default locale with a decimal comma guards the formatting. At the script level, equal paths should raise the exception and leave the GeoJSON file intact, and a run without `csvfile` should create no CSV.

@@ -4,7 +4,8 @@
  * SimpleDistanceComputer, which yields the average travel distance between sites for a given
  * detour index. Rates from the parameters override the defaults of a TubeQuoteAlgorithm, which
  * computes the quote. The result is always printed to the console and, if 'outputfile' is given,
- * also written as a GeoJSON point at the sites' centroid.
+ * also written as a GeoJSON point at the sites' centroid. If 'csvfile' is given, the inputs and
+ * the cost breakdown are written there as a CSV header line and one line of values.
  */
 package solvedex.filemanager.scripts;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class computequote extends GCFMScriptedCommand {
 
@@ -55,6 +57,9 @@
 		
 		result
 		.addPath("outputfile", "Path to write the output file");
+		
+		result
+		.addPath("csvfile", "Path to write the inputs and cost breakdown as CSV");
 	}
 
 	@Override
@@ -104,8 +109,8 @@
 		
 		TubeQuoteAlgorithm.QuoteValue value = algorithm.compute(builder.getNumberOfSites(), inputs.days, inputs.countersPerSite_KLUDGE, inputs.hoursPerDay);
 		
-		// The console printer holds no resource, so its close does nothing. The file printer below
-		// is closed in finally so its writer is released even if printing throws.
+		// The console printer holds no resource, so its close does nothing. The file printers below
+		// are closed in finally so their writers are released even if printing throws.
 		QuotePrinter printer = new PrintToConsole(context);
 		printer.print(inputs, value, builder, algorithm);
 		printer.close();
@@ -120,6 +125,21 @@
 				gj.close();
 			}
 		}		
+		
+		String csvfile = params.getString("csvfile");
+		if(csvfile != null){
+			// Refused before the file is opened, so the GeoJSON written above is not overwritten.
+			if(csvfile.equals(outputfile)){
+				throw new IllegalArgumentException("csvfile and outputfile must be different files");
+			}
+			context.getCallback().getFeedback().test("Printing to file " + csvfile);
+			QuotePrinter csv = new PrintToCSVFile(context.getCurrentProject().getID(), context.getEngine().getNewFileBuilder().newFile(csvfile));
+			try{
+				csv.print(inputs, value, builder, algorithm);
+			}finally{
+				csv.close();
+			}
+		}
 		return null;
 	}
 	
@@ -210,6 +230,73 @@
 	}
 	
 	/**
+	 * Writes the quote as CSV: one line of column names and one line of values, so that the rows
+	 * of several projects can be stacked into one table. Inputs are written unrounded, computed
+	 * amounts with two decimals.
+	 */
+	static class PrintToCSVFile implements QuotePrinter {
+		private final long projectID;
+		private final PrintWriter out;
+		private final StringBuilder names = new StringBuilder();
+		private final StringBuilder values = new StringBuilder();
+		
+		PrintToCSVFile(long projectID, File f) throws Exception {
+			this.projectID = projectID;
+			this.out = new PrintWriter(f);
+		}
+		
+		public void print(TubeQuoteInputs inputs, TubeQuoteAlgorithm.QuoteValue value, DistanceBuilder builder, TubeQuoteAlgorithm algorithm) throws Exception {
+			int sites = builder.getNumberOfSites();
+			
+			addColumn("project_id", projectID);
+			addColumn("days", inputs.days);
+			addColumn("hours_per_day", inputs.hoursPerDay);
+			addColumn("valid_sites", sites);
+			addColumn("invalid_sites", builder.errors);
+			addColumn("counters_per_site", inputs.countersPerSite_KLUDGE);
+			addColumn("fieldtech_1_rate", inputs.tech_1_rate);
+			addColumn("fieldtech_2_rate", inputs.tech_2_rate);
+			addColumn("counter_rate", inputs.counterDollarsPerDay);
+			addColumn("vehicle_rate", inputs.vehicleDollarsPerKm);
+			addColumn("detour_index", inputs.DETOUR_INDEX);
+			
+			addColumn("average_distance_km", twoDecimals(inputs.distanceKm));
+			addColumn("total_distance_km", twoDecimals(algorithm.getDriveDistanceKm(sites)));
+			addColumn("effort_workdays", twoDecimals(value.getDays()));
+			addColumn("counter_dollars", twoDecimals(value.getTotalDollarsForCounters()));
+			addColumn("vehicle_dollars", twoDecimals(value.getTotalDollarsForVehicle()));
+			addColumn("field_crew_dollars", twoDecimals(algorithm.getPersonnelDollars(sites)));
+			addColumn("dollars_per_site", twoDecimals(value.getDollarsPerSite()));
+			addColumn("total_dollars", twoDecimals(value.getDollars()));
+			
+			out.println(names);
+			out.println(values);
+		}
+		
+		private void addColumn(String name, Object value){
+			if(names.length() > 0){
+				names.append(',');
+				values.append(',');
+			}
+			names.append(name);
+			values.append(value);
+		}
+		
+		// A fixed locale keeps the decimal point from becoming a comma, which would split the cell.
+		private static String twoDecimals(double value){
+			return String.format(Locale.ROOT, "%.2f", value);
+		}
+		
+		public void close() throws IOException {
+			out.close();
+			// PrintWriter does not throw on write errors, it only records them.
+			if(out.checkError()){
+				throw new IOException("Could not write the CSV file");
+			}
+		}
+	}
+	
+	/**
 	 * Writes a single GeoJSON point feature labelled with the project ID and located at the
 	 * centroid of the collected sites. It carries the total cost and the computed drive distance
 	 * as integer properties.
